In the unclaimed measurement list, records are grouped under date titles, but they can only be selected one at a time. Clearing a day with many weigh-ins means tapping every row. Deleting all the records of a day also leaves its date title behind with nothing under it.

Tapping a date should select all the records under it, and tapping it again when they are all selected should clear them. When deletion takes the last record of a date, its title should go too. The delete control must keep following the selection, and tapping single records must work as before.

The list mixes two row kinds, date titles with viewType 0 and weight records with viewType 1, but selection only exists at the level of a record. The click handler on mItemClickSpLL flips isSelect on one item and then tells the listener whether anything is selected. The title row only sets its text and has no handler at all. A user who wants to discard a whole day therefore has to tap each of its records, although the screen already presents that day as one group.

Deletion has the matching gap. deleteSelectedItems collects the items whose isSelect is true and removes exactly those. No tap handler here sets that flag on a title, so a title normally survives even when every record below it has gone. Selecting by date would make this much more frequent, because emptying a group becomes the usual result of a deletion. The two changes belong together for that reason.

I need a definition of a group. The rows carry timeYYMMDD, so one option is to match records to a title by that value. However, the class only reads timeYYMMDD for the title text, and I cannot assume that record items have it filled in. The order of the list is the safer basis: a group is everything after a title up to the next item with viewType 0. That is also what the user sees under the date, so a tap affects exactly those rows.

The tap rule is the usual one for a group. If at least one record in the group is unselected, all of them become selected; if all are selected already, all are cleared. Flipping each record separately would be shorter to write, but on a partly selected group it would swap the selected and unselected records, which nobody wants from a tap on a heading. I compute the target value once, before changing any flag, so that the first assignment cannot influence the rest.

Take a list holding title A, records a1 and a2, title B and record b1, at positions 0 to 4, with only a1 selected. Today a tap on title A does nothing. With the new behaviour, a2 is unselected, so the target is true and both a1 and a2 end up selected, while b1 is untouched. A second tap finds no unselected record in the group, so the target is false and both are cleared. The refreshed range starts at position 1 and covers 2 items.

The handler receives the title item captured at bind, just as the record handler captures its own item. I look up its position at tap time, by identity, instead of capturing the bound position, because a row can move without being bound again if the list changes above it. Identity matters as well: two items that compare equal must not be mistaken for each other. If the title is no longer in the list, or has no records under it, the tap does nothing.

I attach the handler to mHistoryTimeYYMMDD, the date text, and not to the row's root view. The base adapter may well use the root view for its own item click handling, and replacing a handler there could silently break something that I would have to check first. The date text is already looked up in this holder and needs no layout change. The cost is that the tap area is as large as that text view, which seems acceptable for a heading.

Record checkboxes are set from isSelect when a row is bound, so after changing the flags I only need to rebind the group. notifyItemRangeChanged for the affected records is enough, and notifyDataSetChanged would redraw unrelated dates for no benefit. Binding a record row also reports the selection state, but I cannot rely on that here. A title can be on screen while all its records are below the visible area, and then no record is bound at once. The group tap therefore has to report explicitly after it changes the flags.

That gives four places that tell the listener about the selection: the single tap, the record bind, the group tap and the deletion. The first two currently repeat the same steps with a local isCanCheckedChecker, so I move the calculation into one private function that passes on whether getSelectDataList has any entries. The values reported for a single tap and for a bind stay the same. Without a listener, the safe call also skips the scan of the list.

deleteSelectedItems currently derives its report from selectedPositionsTemp, a private list that starts empty and that nothing fills, so the reported value is always false. That happens to be correct, because no selected item is left after a deletion. Still, it is correct by accident, and the code suggests a second record of the selection that does not exist. Using the shared function gives false for the same reason that the user would expect, and selectedPositionsTemp can go.

For the removal itself I walk the list from the end to the start. Removing at an index then leaves all smaller indexes valid, which is why the separate collecting list is no longer needed. The backward direction also means that all records of a group have been handled before its title is reached. At that point two flags say everything: whether a record of this group was removed, and whether one was kept. The title goes when something was removed and nothing was kept, and both flags are then reset for the next group.

With the same five items and both a1 and a2 selected, deletion today leaves title A, title B and b1, so date A stands over nothing. The new walk keeps b1 and title B, removes a2 and a1, and then removes title A, which leaves title B and b1. If only a1 is selected, a2 counts as kept, so title A stays. A title that had no records before the deletion also stays, because nothing was removed from its group. An item whose isSelect is set is still removed whatever its kind, as before.

Removing by index also drops the dependence on equality. The present remove call takes out the first item that equals the selected one, so if the bean defines equals by value, an unselected duplicate could go instead. One thing still has to be checked: if the screen loads the list in pages, a later page might continue a date whose title has just been removed. Its records would then sit under the previous date until the next reload. The adapter cannot tell this from the list, so the screen would have to handle it.

The activity sets the listener and reads getSelectDataList, and both keep their signatures. The list it reads can now fill up from a single tap, but it still holds the records that are marked on screen. Tests should pin down the partial, full and cleared states of a group, and that a neighbouring date is not affected. They should also cover deletion of a whole group, of part of a group, of the last group in the list and with nothing selected. In each case the last value passed to onDeleteStateChanged should match the selection that remains.

@@ -1,10 +1,12 @@
 /*
  * Shows unclaimed device measurement records as a list with two row kinds, chosen by each item's
  * viewType: 0 is a date title row and 1 is a weight record row with a checkbox. Tapping a record
- * row flips its isSelect flag. The listener is then told whether any record row is selected, which
- * drives whether delete can be clicked; binding a record row reports the same state.
- * deleteSelectedItems removes every item whose isSelect is set from the backing list and redraws
- * the whole list.
+ * row flips its isSelect flag. Tapping a date selects every record between that title and the next
+ * one, or clears them when all of them are already selected. The listener is then told whether any
+ * record row is selected, which drives whether delete can be clicked; binding a record row reports
+ * the same state.
+ * deleteSelectedItems removes every item whose isSelect is set from the backing list, together
+ * with each title that loses its last record, and redraws the whole list.
  */
 package com.dornenex.device.adapter
 
@@ -31,7 +33,6 @@
  */
 class DeviceClaimMeasureDataAdapter @JvmOverloads constructor(context: Context) : AppAdapter<DeviceHistoryData>(context) {
 
-    private val selectedPositionsTemp: MutableList<Int> = ArrayList()
     /**
      * Set through setOnSelectDeleteListener; while it is null, no selection state is reported.
      */
@@ -42,29 +43,33 @@
         // The adapter's own list is changed in place, so removals change what later getItem calls
         // return.
         val originalData = getData()
-        var mDeleteCanClick = false
         if (!originalData.isEmpty()) {
             // 必选已选中 然后删除
-            val mSelectModel: MutableList<DeviceHistoryData> = ArrayList()
-            // Selected items are collected first and removed in a second loop, because removing
-            // from the list while iterating it with for-in would throw
-            // ConcurrentModificationException.
-            for (i in originalData) {
-                if (i.isSelect()) {
-                    mSelectModel.add(i)
+            // Walking from the end keeps the smaller indexes valid after a removal, and a title is
+            // reached only after all records of its group.
+            var hasRemovedRecord = false
+            var hasKeptRecord = false
+            for (index in originalData.indices.reversed()) {
+                val item = originalData[index]
+                if (item.viewType == 0) {
+                    // A title goes when this deletion took the last record below it.
+                    if (item.isSelect || (hasRemovedRecord && !hasKeptRecord)) {
+                        originalData.removeAt(index)
+                    }
+                    hasRemovedRecord = false
+                    hasKeptRecord = false
+                } else if (item.isSelect) {
+                    originalData.removeAt(index)
+                    hasRemovedRecord = true
+                } else {
+                    hasKeptRecord = true
                 }
-            }
-            for (i in mSelectModel) {
-                originalData.remove(i)
             }
             // A full refresh is used because the removed positions can be scattered across the
             // list.
             notifyDataSetChanged()
         }
-        if (selectedPositionsTemp.size > 0) {
-            mDeleteCanClick = true
-        }
-        onSelectDeleteListener?.onDeleteStateChanged(mDeleteCanClick)
+        reportDeleteState()
     }
 
     /**
@@ -91,6 +96,41 @@
         }
     }
 
+    /**
+     * 按日期全选或取消全选
+     */
+    private fun toggleGroupSelect(titleItem: DeviceHistoryData) {
+        val originalData = getData()
+        // The title is looked up by identity at tap time, because its position may have changed
+        // since the row was bound.
+        val titlePosition = originalData.indexOfFirst { it === titleItem }
+        if (titlePosition == -1) {
+            return
+        }
+        // A group is every row after the title up to the next title.
+        val groupItems = originalData
+            .drop(titlePosition + 1)
+            .takeWhile { it.viewType != 0 }
+        if (groupItems.isEmpty()) {
+            return
+        }
+        // A partly selected group is completed first; only a full one is cleared.
+        val isSelectAll = groupItems.any { !it.isSelect }
+        for (item in groupItems) {
+            item.isSelect = isSelectAll
+        }
+        notifyItemRangeChanged(titlePosition + 1, groupItems.size)
+        // Records outside the screen are not bound now, so the state is reported here as well.
+        reportDeleteState()
+    }
+
+    /**
+     * Tells the listener whether at least one record is selected.
+     */
+    private fun reportDeleteState() {
+        onSelectDeleteListener?.onDeleteStateChanged(getSelectDataList().isNotEmpty())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val mAppViewHolder: AppViewHolder = when (viewType) {
             0 -> {
@@ -116,6 +156,8 @@
                 // The title row shows the group date from timeYYMMDD, and record rows show only
                 // the time of day.
                 mHistoryTimeYYMMDD!!.text = item.timeYYMMDD.toString()
+                //点击日期 选择或取消当天全部数据
+                mHistoryTimeYYMMDD!!.setOnClickListener { toggleGroupSelect(item) }
             }
         }
     }
@@ -153,30 +195,17 @@
             // The click handler captures this bind's item, and binding the row again replaces the
             // handler.
             mItemClickSpLL?.setOnClickListener { v -> //选择和不选择
-                var isCanCheckedChecker = false
                 // The model flag is flipped first and the checkbox is then synced to it, so the
                 // check mark follows isSelect rather than the raw click.
                 item.isSelect = !item.isSelect
                 mClaimDeleteSelectCB?.isChecked = item.isSelect
-                val selectDataList = getSelectDataList()
-                if (!selectDataList.isEmpty()) {
-                    isCanCheckedChecker = true
-                }
                 //删除按钮刷新
-                onSelectDeleteListener?.onDeleteStateChanged(isCanCheckedChecker)
+                reportDeleteState()
             }
 
             // Each bind of a record row also pushes the current selection state, so the delete
             // control stays in step after scrolling or a refresh.
-            var isCanCheckedChecker = false
-
-            val selectDataList = getSelectDataList()
-            if (!selectDataList.isEmpty()) {
-                isCanCheckedChecker = true
-            }
-
-            onSelectDeleteListener?.onDeleteStateChanged(isCanCheckedChecker)
-
+            reportDeleteState()
         }
     }
 
